Simplify how createBinding in OpenVipDialog checks its required views. Today the five lookups sit in five nested null checks. The binding is returned from the innermost level, and the error is built far below from an id variable that is reassigned along the way. It is hard to see which views are required, and each further one would add another level. We want a flat method where the required views and the failure are easy to read. The lookup order, the view type checks, the exception type and its message must all stay as they are.

createBinding inflates the layout and then needs five children: cl_open_confirm, iv_close, ll_1, ll_2 and ll_3. Only the first two end up in the OpenVipDialogBinding. The other three are looked up, cast to LinearLayout, compared with null and dropped. Each lookup lives inside the success branch of the one before it, so the return statement sits five ifs deep, and the failure case is whatever falls out of the bottom of that pyramid.

The awkward part is the variable id. It is assigned before every lookup so that the code after the nesting can tell which lookup failed. That works, but the link between a failed check and its message is indirect: to trust the message, I have to confirm that id is updated before every check and never after a successful last one. The existing comment has to spell out an example with ll_2 for just that reason. Forgetting one assignment when another required view arrives would look up the previous view a second time and leave the new one unchecked, and the compiler would not flag it.

What repeats is one small operation: find a child by id, and if it is absent, throw a NullPointerException carrying its resource name. I put that in a private static generic method, requireChild, which takes the root and the id. The id that was looked up is then the id that is reported, by construction, and the mutable variable has no reason to exist. With the failure handled at the lookup, createBinding reads as two assignments, a loop and a return.

I considered keeping everything in createBinding and inverting each check into an early throw. That removes the nesting but writes the message construction five times, which swaps one kind of repetition for another. An array of all five ids with one loop is no better, because clOpenConfirm and ivClose have different types and have to be handed to the binding constructor, so they would need a second lookup or a cast out of a collection. A helper for the lookup plus a loop for the three views that nobody keeps fits the shape of the data.

Those three ids go into a constant array, PRESENCE_ONLY_IDS, in the order ll_1, ll_2, ll_3. The name carries what a comment inside the nesting says now, namely that they are only checked and not kept in the binding. Its order matters, since it decides which missing row is named first, so the comment on the array says so.

There is one trap in the types. The present code casts each of the three rows to LinearLayout, so a layout where ll_2 is, say, a TextView fails with a ClassCastException. A bare call to a generic method whose result is thrown away performs no such cast, and that check would quietly vanish. I therefore assign the result to a LinearLayout local inside the loop, which makes the cast happen at that point, and leave a short comment, because otherwise the unused local looks like something to tidy away. Passing a Class object and calling its cast method would also work, but the text of the resulting exception could differ, so I prefer the plain assignment.

Take a layout where only ll_2 is missing. Under the present code the checks for cl_open_confirm, iv_close and ll_1 pass, id becomes R.id.ll_2, that lookup gives null, control drops to the end, and the exception reads "Missing required view with ID: " followed by the resource name of ll_2. Under the new code the two assignments succeed, the loop passes ll_1, and requireChild throws for ll_2 with the same prefix and the same resource name. ll_3 is never looked up in either version.

Now take iv_close and ll_3 both missing. At present id stops at R.id.iv_close and the message names iv_close; afterwards the second assignment throws for iv_close before the loop starts, so the message is again the same. With all five present, both versions reach the constructor with the root cast to LinearLayout, clOpenConfirm and ivClose. The root cast stays last, so a missing child still wins over a root of the wrong type. The one difference is an extra stack frame for requireChild in the trace.

Nothing changes for users of the dialog. VideoGenerateCallback creates it with the no-argument constructor, sets its listener and shows it, and OpenVipClickListener reads openVipListener; both the field and the setter keep their form. The comment at the top of the file says that createBinding builds the binding, which remains true, and I extend it to mention that it fails on the first required view the layout lacks, since that is the contract this work has to preserve.

A test should pin the failure side, because the success path is simple. Inflating variants of the layout, it should remove each of the five ids in turn and compare the full message, remove two at once to fix the order, and give one of the ll rows another view type to confirm that the ClassCastException survives. That last case is the one a later cleanup would most easily break.

@@ -2,7 +2,8 @@
  * Centred, full-width dialog fragment with a close icon and a confirm area, each wired to an
  * OpenVipClickListener with type 0 or 1. Every click outcome goes through openVipListener, set
  * with setOnOpenVipClickListener, so without it neither button reacts. createBinding builds the
- * binding, which observeData later reads to attach the listeners.
+ * binding, which observeData later reads to attach the listeners, and fails on the first required
+ * view that the layout lacks.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
 public class OpenVipDialog extends BaseFragment<OpenVipDialogBinding> {
 
     /**
+     * Rows that the layout must contain but that are not kept in the binding. They are checked in
+     * this order, which decides the one that is reported when several are missing.
+     */
+    private static final int[] PRESENCE_ONLY_IDS = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
+
+    /**
      * Null leaves both buttons inert; a non-null value must be a DeleteConfirmListener, or
      * OpenVipClickListener's casts throw ClassCastException.
      */
@@ -37,31 +44,16 @@
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so container only supplies layout params.
         View view = inflater.inflate(R.layout.dialog_fragment_open_vip, container, false);
-        // Each required child is looked up in turn; the first missing id is reported
-        int id = R.id.cl_open_confirm;
-        ConstraintLayout clOpenConfirm = ViewBindings.findChildViewById(view, id);
-        if (clOpenConfirm != null) {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose != null) {
-                id = R.id.ll_1;
-                // ll_1, ll_2 and ll_3 are only checked for presence and are not kept in the
-                // binding.
-                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.ll_2;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.ll_3;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                            return new OpenVipDialogBinding((LinearLayout) view, clOpenConfirm, ivClose);
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one is reported, e.g. if
+        // only ll_2 is missing, cl_open_confirm, iv_close and ll_1 passed and the message names
+        // ll_2.
+        ConstraintLayout clOpenConfirm = requireChild(view, R.id.cl_open_confirm);
+        ImageView ivClose = requireChild(view, R.id.iv_close);
+        for (int id : PRESENCE_ONLY_IDS) {
+            // The typed local is deliberate: it checks that the row is a LinearLayout.
+            LinearLayout row = requireChild(view, id);
         }
-        // id holds the first failed lookup; e.g. if only ll_2 is missing, cl_open_confirm,
-        // iv_close and ll_1 passed and the message names ll_2.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new OpenVipDialogBinding((LinearLayout) view, clOpenConfirm, ivClose);
     }
 
     @Override
@@ -94,4 +86,17 @@
     public void setOnOpenVipClickListener(OpenVipDialogListener openVipListener) {
         this.openVipListener = openVipListener;
     }
+
+    /**
+     * Returns the child of root with the given id, never null. A missing child throws a
+     * NullPointerException that names the resource of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
